When the method cannot be found on the first call, the invoker fails badly. If neither the public lookup nor any class up the superclass chain declares it, the search runs past the top of the hierarchy and ends in a NullPointerException that says nothing about the missing method. Likewise, if a parameter type cannot be loaded, a checked ClassNotFoundException leaks out of a method that declares no exceptions. The target class itself already fails with NoClassDefFoundError. Lookup failures should surface as proper linkage errors that name what is missing, consistent with how the class lookup fails today.

On its first call, the invoker resolves the class, the method name and two parameter types. It tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops on ReflectionUtils.findDeclaredMethod and replaces cls with cls.getSuperclass() after each miss. The only exit from that loop is a non-null method. Nothing handles the case where no class in the chain declares a matching method.

Take a class whose chain is Target then Object, where neither declares the method. getMethod throws, so the loop starts. findDeclaredMethod misses on Target, and cls becomes Object. It misses again, and cls becomes null. On the next pass, findDeclaredMethod is handed null. It probably dereferences it and throws a NullPointerException. If it instead throws NoSuchMethodException, the catch block calls getSuperclass on null and the result is the same. Either way the caller gets a NullPointerException through sneakyThrow, with no method name and no link to the original NoSuchMethodException.

The parameter types have a related gap. The target class is loaded inside a try that turns ClassNotFoundException into NoClassDefFoundError. The two parameter types are loaded bare. If one of them is missing, the ClassNotFoundException reaches the outer catch and sneakyThrow rethrows it as a checked exception from invokeVoidWithTwoArgsAlt, which declares none. A caller cannot even catch it by type without the compiler objecting. The file already has a convention for this: the class lookup's catch. So the parameter types should fail the same way, with the same message handling.

For the missing method, I want a NoSuchMethodError, which is the linkage error that matches the NoClassDefFoundError used for classes. I check for running off the top of the chain at the start of each pass. That way the error fires exactly when there is no class left to search, and the existing miss handling stays as it is. I attach e1, the exception from getMethod, as the cause with initCause. The NoSuchMethodError(String) constructor leaves the cause unset, so that call is valid.

The message should name the class and the method. That only works if the loaded class is still at hand when the error is built, so I walk the chain with a separate local, searchClass, and leave cls untouched. That local is the one passed to findDeclaredMethod and advanced on a miss. The other option was to reuse cachedClass for the name. I don't want the message to depend on a shared static that another thread may be writing at the same moment, so a local is cleaner.

The failure paths keep the current retry behaviour. cachedMethod is assigned only after setAccessible, and both new throws happen before that point. A failed first call still leaves cachedMethod null, and the next call retries the whole lookup, as the existing comment describes. That comment stays accurate. The successful path does not change: the same getMethod call, then the same declared search from the same starting class, then setAccessible, caching and invoke. Nothing about how target exceptions are unwrapped changes.

With the Target-then-Object example, the new search misses on Target and on Object. searchClass becomes null, and the next pass throws NoSuchMethodError with the message "Target." followed by the resolved method name, caused by the getMethod exception. Today the same input yields a bare NullPointerException. When the first parameter type cannot be loaded, today's caller gets a ClassNotFoundException. With the change, it gets NoClassDefFoundError carrying that exception's message, exactly as a missing target class already does. Callers will notice both differences, so the header comment that documents the method's contract should state them.

A test should cover four cases. First, a class with no matching method anywhere in its chain: it should get NoSuchMethodError whose cause is the NoSuchMethodException, and cachedMethod should still be null afterwards. Second, a method declared only as a private method on a superclass: it should still be found and invoked through the declared walk. Third, an unloadable parameter type: it should give NoClassDefFoundError rather than ClassNotFoundException. Fourth, after a failed lookup, a second call should run the lookup again rather than reuse any half-set state.

@@ -3,7 +3,9 @@
  * ignoring any result. StringResolver keys give the class, method name and both parameter types on
  * the first call. The method is sought with ReflectionUtils.getMethod and then by declared-method
  * search up the superclass chain, made accessible, and cached for later calls. Target exceptions
- * are unwrapped, and all throwables are rethrown unchecked via sneakyThrow.
+ * are unwrapped, and all throwables are rethrown unchecked via sneakyThrow. A class or parameter
+ * type that cannot be loaded raises NoClassDefFoundError, and a method that no class in the chain
+ * declares raises NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -32,22 +34,35 @@
                 }
 
                 String methodName = StringResolver.resolve("58642");
-                Class[] paramTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("58643")),
-                        ReflectionUtils.forName(StringResolver.resolve("58644"))
-                };
+                Class[] paramTypes;
+                try {
+                    paramTypes = new Class[] {
+                            ReflectionUtils.forName(StringResolver.resolve("58643")),
+                            ReflectionUtils.forName(StringResolver.resolve("58644"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    // same treatment as the target class: a missing type is a linkage failure
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
                 method = null;
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e1) {
-                    // walk up the hierarchy until a declared method matches
+                    // walk up the hierarchy until a declared method matches; running off the top
+                    // of the chain means no class declares it, which is a linkage failure
+                    Class searchClass = cls;
                     while (method == null) {
+                        if (searchClass == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(cls.getName() + "." + methodName);
+                            error.initCause(e1);
+                            throw error;
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                         } catch (NoSuchMethodException e) {
                             method = null;
-                            cls = cls.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
                 }
